Several order fields arrive as text but are really numbers: the training time in seconds, the lesson count, the fine and the refund. The bean hands them back only as raw strings, so each screen has to parse them, guard against empty or odd values, and build the required "45min20s" training text on its own. That logic is easy to get subtly wrong in each place. The bean should also offer these values already read as numbers, plus the duration in the required format. A missing or unreadable value must be clearly distinguishable from a real zero, and the stored text and existing accessors must stay exactly as they are.

Today the bean is a plain holder. trained_seconds, trained, fine and refund are all declared as String. Their getters return whatever was stored, and the setters accept anything, including null and empty strings. The comment on trained_seconds states the gap directly: the value is never converted in this class, and a caller who wants the required format has to parse it and split by 60 to turn 2720 into 45min20s. Every place that shows the training time would have to repeat that parse, its error handling, and the arithmetic.

The money fields behave the same way. On the cancellation screen the fine is printed as the raw string with "元" appended, wrapped in a null check written inline. Anything that wants to decide whether a fine or refund exists at all, instead of just echoing the text, has to parse it first. The comment on fine already notes that CourseDetailsBean holds the same value as an int, so any cross-bean work needs a parse step that this bean does not offer.

I want the bean to provide typed readings of these four text fields without touching how they are stored. The existing getters and setters have to keep returning the raw strings. The stored format comes from a server, and callers such as the fragment that prints "已训练    : " followed by getTrained() rely on getting the text unchanged. So I am adding new read-only accessors next to the existing ones. I am not changing field types or existing return types.

One alternative the code itself suggests is to switch trained_seconds, fine and refund to numeric field types, the way pay_all_price and score are ints. I am rejecting that. It would break every caller that concatenates getFine() into a label or null-checks it. It would also bring over the weakness the class comment describes for the int fields: an unset value reads 0 and looks the same as a real zero. For a fine, "no fine recorded" and "fine of zero" should not be confused. Keeping the text and deriving numbers from it on demand avoids both problems.

That decides the sentinels. For counts (seconds and lessons) the new readers return a long, with -1 whenever the text is null, blank, negative, or not a whole number. A valid count is never negative, so -1 cannot collide with real data. For amounts, a sentinel number would be a poor choice, since money can legitimately be zero or carry decimals. Those readers return a BigDecimal, or null when the text is null, blank, or not a number. BigDecimal comes from the standard library and keeps decimal amounts exact, which double would not. It needs an import of java.math.BigDecimal, which I put right after the package line.

The parsing itself goes into two private static helpers just before toString, parseCount and parseAmount. This way all four fields share one set of rules. Both helpers trim the text first, so a value with stray spaces still reads. Both treat an empty trimmed string as missing. Both catch NumberFormatException and turn it into the sentinel instead of letting it escape, because a display accessor should not crash a screen over one malformed field. parseCount also maps negative results to -1, so "-5" seconds is treated as unreadable instead of producing a negative duration.

The duration text is a small piece of arithmetic on the parsed count. If the count is -1, it returns an empty string, which fits the way callers already substitute "" for missing content. Otherwise it returns seconds / 60, then "min", then seconds % 60, then "s". With trained_seconds "2720", the current code gives only the raw "2720" and leaves the work to the caller. The new reader gives 2720 seconds and the text "45min20s". With "59" the text is "0min59s", and with "0" it is "0min0s". With "3600" the text is "60min0s". The required format has only minutes and seconds, so I deliberately do not fold minutes into hours, and I say so in the javadoc so nobody expects "1h".

For trained, the field comment says the value means "第XX节课". I cannot be sure whether the server sends just the number or the full phrase. The lesson-count reader therefore reads the text only when it is a plain whole number and returns -1 otherwise. That way a value that already carries surrounding words gives a clear "unreadable" result instead of a wrong number. Input "3" gives 3. Input "第3节课" gives -1, and getTrained() still returns the phrase untouched.

For the money fields I also add hasFine and hasRefund. These are true only when the amount reads as a number above zero, using signum so that "0", "0.00" and "-1" are all false. With fine "20", the current code only lets a caller print "20元", while the new readers give a BigDecimal of 20 and hasFine true. With fine null, the cancellation screen keeps printing an empty string exactly as now, getFineAmount returns null, and hasFine is false. A value like "20元" would give null, because the unit is not part of a number. The javadoc states "not a number", which covers that case.

Several comments become wrong or incomplete and need fixing. The trained_seconds field comment says the value is "never converted in this class", which will no longer be true. I rewrite it to point at the new readers while keeping the 2720 to 45min20s example. The class javadoc warns that int fields read 0 until set. I extend it to say the typed readers for the text fields behave differently, with -1 for counts and null for amounts, so a reader does not assume the same ambiguity. The file header says setters store values unchecked, and that stays true. I add one sentence that typed readers exist and leave the stored text unchanged. The toString comment lists which fields it leaves out. toString itself is unchanged, so that comment stays accurate and I leave it alone.

Compatibility is straightforward. No existing member is renamed, retyped or removed. The new public methods have names that do not clash with the existing underscore-style accessors. Nothing on the setter side changes, so values deserialized into the bean land exactly as before. One thing I should check is whether the bean is filled by a reflection-based JSON library that also serializes it back out. If so, getters like getFineAmount could show up as extra properties when the bean is written. The bean appears to be read from responses rather than sent, so this is probably harmless, but it is worth confirming.

Tests should pin down the sentinel boundaries. For trained_seconds: "2720" gives 2720 and "45min20s"; " 59 " gives 59 and "0min59s"; "0" gives "0min0s"; "3600" gives "60min0s"; null, "", "abc", "12.5" and "-5" each give -1 and an empty string. For trained: "3" gives 3 and "第3节课" gives -1. For fine and refund: "20" and "20.50" parse exactly; null, "" and "x" give null; hasFine is false for "0", "0.00" and "-1" and true for "0.01". A final test should confirm that getTrained_seconds, getTrained, getFine and getRefund still return the stored strings unchanged after each of these inputs.

@@ -4,13 +4,17 @@
  * comment and its flags, fine and refund, and the person's name, head image, nickname and phone.
  * Setters store values unchecked, so null and empty strings pass through. Unlike
  * CourseDetailsBean, fine and refund are Strings here, and class_start_time has only the
- * getStart_class_time/setStart_class_time pair.
+ * getStart_class_time/setStart_class_time pair. Typed readers turn trained_seconds, trained,
+ * fine and refund into numbers without changing the stored text.
  */
 package com.app.tchwyyj.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Int fields read 0 until set, so an unset price, score, is_content or comment_expire looks the
- * same as a real zero.
+ * same as a real zero. The typed readers for the text fields do not share this: a missing or
+ * unreadable count reads -1 and a missing or unreadable amount reads null.
  */
 public class OrderDetailsBean {
 
@@ -31,8 +35,8 @@
     private String update_time;  //最后更新时间
     private String trained;  //训练时间  第XX节课
     /**
-     * Held as text and never converted in this class. To show the required format, a caller parses
-     * it and splits by 60, so 2720 seconds becomes 45min20s.
+     * Held as text. getTrainedSecondsValue reads it as a number of seconds and
+     * getTrainedDurationText gives the required format, so 2720 seconds becomes 45min20s.
      */
     private String trained_seconds;  //训练时间  单位:秒   文案上要求的格式：45min20s
     /**
@@ -103,6 +107,27 @@
         this.trained_seconds = trained_seconds;
     }
 
+    /**
+     * trained_seconds as a whole number of seconds, or -1 when it is null, blank, negative or not
+     * a whole number.
+     */
+    public long getTrainedSecondsValue() {
+        return parseCount(trained_seconds);
+    }
+
+    /**
+     * trained_seconds in the required minutes-and-seconds form, for example 2720 gives 45min20s.
+     * Minutes are not folded into hours, so 3600 gives 60min0s. Returns an empty string when the
+     * value cannot be read.
+     */
+    public String getTrainedDurationText() {
+        long seconds = parseCount(trained_seconds);
+        if (seconds < 0) {
+            return "";
+        }
+        return (seconds / 60) + "min" + (seconds % 60) + "s";
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -127,6 +152,36 @@
         this.refund = refund;
     }
 
+    /**
+     * fine as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getFineAmount() {
+        return parseAmount(fine);
+    }
+
+    /**
+     * refund as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getRefundAmount() {
+        return parseAmount(refund);
+    }
+
+    /**
+     * True only when fine reads as an amount above zero.
+     */
+    public boolean hasFine() {
+        BigDecimal amount = getFineAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True only when refund reads as an amount above zero.
+     */
+    public boolean hasRefund() {
+        BigDecimal amount = getRefundAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -227,6 +282,14 @@
         this.trained = trained;
     }
 
+    /**
+     * trained as a lesson count, or -1 when it is null, blank, negative or not a whole number,
+     * for example when it already carries surrounding text.
+     */
+    public long getTrainedLessonCount() {
+        return parseCount(trained);
+    }
+
     public String getIs_comment() {
         return is_comment;
     }
@@ -281,6 +344,44 @@
 
     public void setFans(String fans) {
         this.fans = fans;
+    }
+
+    /**
+     * Reads text as a whole, non-negative count after trimming. Null, blank, negative and
+     * non-numeric text all give -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads text as an exact amount after trimming. Null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
